Tapping the favourite button on a styled-text row can crash the app. If the tap lands while the row has no adapter position, the toggle indexes the list with -1. That happens during a layout pass, or when the button is tapped again on a row that was just removed from the favourites list. Removing a favourite from that list also redraws the entire list with no animation. The toggle should ignore clicks on unbound rows, and an unfavoured row should animate out of the favourites list. The stored favourites must keep their key and format.

The type 2 branch of onClick handles the favourite button of a StylishTextAdapter row. It looks up the StyledText at holder.getAdapterPosition() in stylishAdapter.stylishItems. It then flips that item's number in the "favourites" string set and writes the set back. In the favourites view it removes the row and calls notifyDataSetChanged. In every other case it calls notifyItemRangeChanged for that single row. Finally it passes the position to the adapter's optional favouriteClickListener.

The weak point is the first lookup. getAdapterPosition() returns -1 whenever the holder is not bound to a row of the current data. That is true while a full refresh of the adapter has not been laid out yet. It is also true for a holder whose row has just been removed. The code passes that value straight to stylishItems.get(), which throws an index-out-of-bounds exception and takes the activity down.

The favourites view makes this easy to hit. An unfavour there removes the item and calls notifyDataSetChanged. The comment above that block even says the full refresh leaves the holder without a position. If the user taps the same star twice in quick succession, the second tap reaches a holder that reports -1, and the lookup fails.

The full refresh is a problem of its own. notifyDataSetChanged tells RecyclerView that everything may have changed. So the removed row disappears with no animation, and every visible row is rebound. Only one row actually left the list, and RecyclerView has a precise notification for that case. Using it also shrinks the window in which holders are left without positions.

My plan for the click handler is to read the position once, at the very start of the branch. If the position equals -1, or is not smaller than stylishItems.size(), the handler returns immediately. It does not touch preferences, does not refresh anything and does not call the callback. A click with no row behind it has nothing to toggle, and telling the callback about a position that does not exist would only push the same crash into its code. The size check is there because the live list can be shorter than a stale position once an item has been removed.

The value -1 gets a private constant, NO_POSITION, named after the RecyclerView constant it mirrors. I do not import RecyclerView itself, because I do not know which RecyclerView package the adapter is built on. A local constant avoids guessing. The comparison against -1 is all the platform contract requires.

The same single read then serves the lookup, the refresh and the callback. Before, the code called getAdapterPosition() twice: once for the lookup and once just before the refresh. Nothing between those calls changes the adapter, so both calls returned the same value. Reading it once keeps that value and lets me drop the second read and its comment about the full refresh, which would no longer be true.

In the favourites view, the unfavour path now calls notifyItemRemoved(position) instead of notifyDataSetChanged(). The row animates out and the rows below slide up. Their holders stay bound, and RecyclerView shifts their adapter positions itself. This is safe because the click handling in this listener reads getAdapterPosition() at click time and never a position captured at bind time. Whether onBindViewHolder shows anything that depends on the position, such as a running index, still has to be checked. If it does, the rows below would also need a range change. Judging by the fields used here, rows show a StyledText and its style number, so probably nothing depends on the position. The branch that only redraws one row with notifyItemRangeChanged(position, 1) stays as it is.

The preference work moves into a private static method, toggleStoredFavourite, which takes a Context and the style number and returns whether the number is a favourite afterwards. It keeps the lazy creation of stylish.FavouritesPrefs.preferences from the default SharedPreferences. It also keeps the defensive copy of the set returned by getStringSet, because SharedPreferences forbids editing that set.

The old code had two branches that each wrote the preferences in the same way. The new method uses the result of HashSet.remove, which is true exactly when the value was stored. If the value was not there, it is added. Then a single putStringSet and apply writes the set. The key "favourites" becomes the constant FAVOURITES_KEY with the same text, so the stored key and format are unchanged and existing favourites still load.

Here is the method on the old example. With stored {"3","7"} and value "7", remove returns true. The result is false, and {"3"} is saved. Toggling "7" again gives remove false, adds "7", saves {"3","7"} and returns true. That matches the old toggle example exactly, so I move that example into the method's comment.

Now the crash case. Suppose the favourites view shows three rows at positions 0, 1 and 2, and the user unfavours the row at position 1. Under the present lines, the item is removed and the whole list refreshes. If the stale holder's button is tapped again, getAdapterPosition() returns -1 and stylishItems.get(-1) throws. Under the new lines, the first tap removes index 1 and calls notifyItemRemoved(1), and the callback receives position 1 as before. The second tap reads -1 and returns without any effect.

Take the same three rows with the last row removed instead. The list shrinks to two, and a stale position of 2 is caught by the size check. The lookup at 2 would otherwise fail as well.

Callers build the listener the same way as before: the emoticon adapter, the stylish adapter and the glitch fragment pass the same arguments to the same constructors, and the fields and the action types 0 to 3 are unchanged. The copy and share branches are untouched. The file header comment needs updating to mention that clicks on rows without a position are ignored and that removal is animated.

Tests should pin down several things: a holder reporting -1 leaves the stored set unchanged and does not call the callback; a position equal to the list size is ignored as well; toggling writes the same set under the same key as before in both directions; unfavouring in the favourites view removes exactly one item and reports that position to the callback; and favouriting in the normal view still refreshes only that row.

@@ -2,8 +2,9 @@
  * Click listener whose constructor fixes one of four actions over an untyped target and payload.
  * Types 0 and 1 copy a string through a font or emoticon adapter's context. Type 2 toggles a
  * styled text's number in the "favourites" string set kept in the default SharedPreferences, then
- * refreshes the StylishTextAdapter and notifies its optional callback. Type 3 shares the text
- * built by a GlitchFragment.
+ * refreshes the StylishTextAdapter and notifies its optional callback; a click on a row that has
+ * no adapter position is ignored, and a row unfavoured in the favourites list is removed with an
+ * item removal rather than a full refresh. Type 3 shares the text built by a GlitchFragment.
  */
 package app.emoticons;
 
@@ -34,6 +35,12 @@
 
     public final Object payload;
 
+    /** Position a view holder reports while it is not bound to any row of the adapter. */
+    private static final int NO_POSITION = -1;
+
+    /** Key of the string set of favourite style numbers in the default SharedPreferences. */
+    private static final String FAVOURITES_KEY = "favourites";
+
 
     @Override
     public final void onClick(View view) {
@@ -60,52 +67,33 @@
                 StylishTextAdapter stylishAdapter = (StylishTextAdapter) target;
                 StylishTextAdapter.StylishViewHolder holder = (StylishTextAdapter.StylishViewHolder) payload;
 
-                Context context = holder.itemView.getContext();
                 // The holder's current adapter position indexes the adapter's live list, so the
-                // item matches what the row shows now.
-                StyledText current = stylishAdapter.stylishItems.get(holder.getAdapterPosition());
+                // item matches what the row shows now. It is read once and used for the lookup,
+                // the refresh and the callback alike.
+                int position = holder.getAdapterPosition();
 
-                // The shared preferences handle is created lazily on the first toggle and then
-                // reused from the static field by every later listener.
-                if (stylish.FavouritesPrefs.preferences == null) {
-                    stylish.FavouritesPrefs.preferences =
-                            PreferenceManager.getDefaultSharedPreferences(context);
+                // A click can arrive while the row is unbound: during a layout pass, or on a row
+                // that was just dropped from the favourites list and is still animating out. Its
+                // position is then NO_POSITION, or no longer inside the live list, and there is
+                // nothing to toggle, so the click is ignored and the callback is not told.
+                if (position == NO_POSITION || position >= stylishAdapter.stylishItems.size()) {
+                    return;
                 }
 
-                // The stored set is copied before editing, because SharedPreferences requires the
-                // set returned by getStringSet not to be modified.
-                HashSet<String> favourites = new HashSet<>(
-                        stylish.FavouritesPrefs.preferences.getStringSet("favourites", new HashSet<>())
-                );
+                Context context = holder.itemView.getContext();
+                StyledText current = stylishAdapter.stylishItems.get(position);
 
                 // Favourites are matched by style number, so one style shares one favourite
                 // state whatever its text.
-                String value = current.number;
-                boolean isNowFavourite;
+                boolean isNowFavourite = toggleStoredFavourite(context, current.number);
 
-                // Toggle example: with stored {"3","7"} and a current number of "7", the value is
-                // removed, {"3"} is saved and isNowFavourite is false. Clicking again adds "7"
-                // back.
-                if (favourites.contains(value)) {
-                    favourites.remove(value);
-                    stylish.FavouritesPrefs.preferences.edit()
-                            .putStringSet("favourites", favourites)
-                            .apply();
-                    isNowFavourite = false;
-                } else {
-                    favourites.add(value);
-                    stylish.FavouritesPrefs.preferences.edit()
-                            .putStringSet("favourites", favourites)
-                            .apply();
-                    isNowFavourite = true;
-                }
-
-                // Read before the full refresh below, which leaves the holder without a position.
-                int position = holder.getAdapterPosition();
-                // In the favourites list an unfavoured item is dropped from view
+                // In the favourites list an unfavoured item is dropped from view. Only that row is
+                // announced as removed, so the list animates it out and the rows below keep their
+                // holders; the removed holder reports NO_POSITION from now on, which the guard
+                // above turns into a no-op if its button is tapped again before it is recycled.
                 if (!isNowFavourite && stylishAdapter.showFavourites) {
                     stylishAdapter.stylishItems.remove(position);
-                    stylishAdapter.notifyDataSetChanged();
+                    stylishAdapter.notifyItemRemoved(position);
                 } else {
                     // Outside the favourites view, or when adding, only this one row is redrawn.
                     stylishAdapter.notifyItemRangeChanged(position, 1);
@@ -133,6 +121,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Flips one style number in the stored favourites and returns whether it is a favourite
+     * afterwards.
+     *
+     * Toggle example: with stored {"3","7"} and a value of "7", the value is removed, {"3"} is
+     * saved and false is returned. Toggling "7" again adds it back and returns true.
+     */
+    private static boolean toggleStoredFavourite(Context context, String value) {
+        // The shared preferences handle is created lazily on the first toggle and then
+        // reused from the static field by every later listener.
+        if (stylish.FavouritesPrefs.preferences == null) {
+            stylish.FavouritesPrefs.preferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        // The stored set is copied before editing, because SharedPreferences requires the
+        // set returned by getStringSet not to be modified.
+        HashSet<String> favourites = new HashSet<>(
+                stylish.FavouritesPrefs.preferences.getStringSet(FAVOURITES_KEY, new HashSet<>())
+        );
+
+        // remove reports whether the value was stored, which is exactly when the toggle
+        // unfavours it; otherwise the value is added.
+        boolean isNowFavourite = !favourites.remove(value);
+        if (isNowFavourite) {
+            favourites.add(value);
+        }
+
+        stylish.FavouritesPrefs.preferences.edit()
+                .putStringSet(FAVOURITES_KEY, favourites)
+                .apply();
+        return isNowFavourite;
     }
 
     public FavouriteClickListener(FontAdapter copyTarget, String text) {
